Tapping a friend in the share dialog marks the row as invited before anyone knows whether the invite went through. If sending fails, the row stays marked and further taps are ignored, so that friend cannot be invited again from the same list. The dialog's owner needs a way to make one friend invitable again, without reloading the list or affecting other rows.

The click listener sets itemUser.isInvite to false, shows iconInvite and only then calls onInviteFriend(itemUser.friend). The mark is therefore optimistic: it is set before the callback has done any work, and onInviteFriend gives the adapter no result to react to. Because the listener acts only while itemUser.isInvite is true, a failed invite locks the row. The only public way to refresh rows in this part of the class is setData, which swaps the whole list and calls notifyDataSetChanged().

I want a method on the adapter that takes the same User that onInviteFriend hands out, so a caller can pass that value straight back when sending fails. The alternative is to delay the mark until success, but then a quick second tap would send a second invite, and existing callers would have to confirm every invite to see the icon at all. Keeping the optimistic mark and adding a way to undo it leaves the constructor and the tap behaviour as they are, so InviteFriendDialog2 can keep creating the adapter in the same way.

The lookup runs over arrayUser at the moment of the call, because setData may have replaced the list while the request was pending. I match on facebookId, which probably identifies a user, instead of on the object itself, since a replacement list may hold new User objects. The share entry has no friend, so the null check has to come before the id comparison. I also require isInvite to be false, so that if a friend appears twice, the search finds the invited row and not one that is still available. Changing the item alone would leave the icon on screen, so notifyItemChanged must follow for that position. This relies on binding to derive the icon from isInvite, which the listener's comment about later binds already implies.

Take a friend at position 2 whose isInvite is true. A tap makes it false and fires onInviteFriend once; today a second tap fires nothing, even if the first invite failed. With the new method, resetting that friend puts isInvite back to true, redraws position 2 and returns true, and the next tap fires onInviteFriend again. For a friend who was never tapped, or who is no longer in the list, the search yields -1, nothing is redrawn and the result is false.

The callback may fail immediately and reset the row from inside onInviteFriend. That works because the flag and the icon are set before the callback runs, and I want the listener's comment to say so, since reordering those lines would break it. A test should pin down that a reset touches only the matching item, that a list containing the share entry does not throw, and that a reset friend can be invited once more. The method notifies the RecyclerView, so it has to be called on the main thread.

@@ -74,6 +74,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes an invited friend invitable again, for example when sending the invite failed. Pass the
+     * user that onInviteFriend received. Only the matching row is redrawn, so call this on the main
+     * thread.
+     *
+     * Returns true if a row was reset, and false if the current list holds no invited entry for
+     * this user.
+     */
+    fun resetInvite(user: User): Boolean {
+        // The share entry carries no friend, so it is ruled out before the ids are compared.
+        // Looking only at invited rows leaves friends who can still be invited untouched.
+        val position = arrayUser.indexOfFirst {
+            it.friend != null && !it.isInvite && it.friend.facebookId == user.facebookId
+        }
+        if (position == -1) {
+            return false
+        }
+        arrayUser[position].isInvite = true
+        notifyItemChanged(position)
+        return true
+    }
+
     inner class ShareFriendViewHolder(private val binding: ItemInviteFriendShareDialogBinding) :
         BaseViewHolder<FriendInvite>(binding) {
 
@@ -132,7 +154,10 @@
                         content.setOnClickListener {
                             if (itemUser.isInvite) {
                                 // isInvite is flipped on the list's own object first, so a second
-                                // tap does nothing and later binds keep the icon visible.
+                                // tap does nothing and later binds keep the icon visible, until
+                                // resetInvite makes the friend invitable again. The callback runs
+                                // last, so it may call resetInvite itself if the invite fails
+                                // right away.
                                 itemUser.isInvite = !itemUser.isInvite
                                 iconInvite.visibility = View.VISIBLE
                                 onInviteFriend(itemUser.friend)
